When the shop's title card is tall and the banner is short, for example with the fallback drawable, the card covers the whole banner and no image area is left. Some of the banner should always stay visible above the card; layouts with smaller cards should not change.

The banner takes half of the title card's measured height as bottom padding and has a fixed minimum height of 80dp. The comment says that this minimum keeps a visible area before loading or when the fallback drawable is shown. That only holds while half the card is smaller than the banner, because the other half of the card lies over the image. Nothing ties the 80dp to `titleCardHeight`, so a card that grows, for instance through a large font scale or a long title, can cover everything.

Take a card that measures 240dp and a banner at its 80dp minimum. The padding is 120dp, so the padded banner is 200dp tall, which is less than the card itself. The card probably sits at the bottom of the enclosing box, so it spans the full height and hides the banner. If the minimum is the larger of 80dp and the overlap plus 24dp, the banner becomes 144dp, the padded height is 264dp, and the card starts 24dp below the top. For a 100dp card the overlap is 50dp, and 74dp is below 80dp, so the minimum stays 80dp and 30dp of banner remains visible as today.

Simply raising the fixed value would only move the limit to a taller card and would also change every short banner. Adding the full 80dp on top of the overlap would enlarge the fallback for ordinary cards too. Taking the larger of the two values leaves cards up to 112dp alone. Both the padding and the minimum need the same half height, so I compute it once and use it for both.

Before the card is measured its height is 0, so the minimum is 80dp on the first frame, just as now. Banners already taller than the new minimum are unaffected, since this is only a lower bound. A layout test should pin down a 240dp card over a short banner with 24dp visible, and a 100dp card whose position does not move. The comments on the minimum height and the overlap need to describe the new rule.

@@ -3,8 +3,9 @@
  * shop's title card overlapping its lower edge, followed by the description and the optional
  * address, website and gallery sections. Nothing is drawn until the state carries a details model.
  * The title card reports its measured height through remembered state. The banner uses that height
- * as bottom padding, so half the card sits over the image. User actions go out only through the
- * given callbacks.
+ * for its bottom padding, so half the card sits over the image, and for its minimum height, so a
+ * strip of the banner stays visible above a tall card. User actions go out only through the given
+ * callbacks.
  */
 package unnamed
 
@@ -75,8 +76,12 @@
             // the first frame has no bottom padding, and it recomposes once the card is measured.
             var titleCardHeight: Int by remember { mutableIntStateOf(0) }
             // For a card measured at 200 px, the banner gets the dp equivalent of 100 px below it.
-            // The grey background and 80dp minimum keep a visible area before loading or when the
-            // fallback drawable is shown.
+            val titleCardOverlap = pxToDp(titleCardHeight) / 2
+            // The card's other half covers the banner, so a tall card raises the 80dp minimum until
+            // at least 24dp of the banner stays visible above it.
+            val bannerMinHeight = maxOf(80.dp, titleCardOverlap + 24.dp)
+            // The grey background and the minimum height keep a visible area before loading or when
+            // the fallback drawable is shown.
             AsyncImage(
                 model = shopDetailsModel.bannerImageUrl,
                 contentScale = ContentScale.FillWidth,
@@ -84,11 +89,11 @@
                 contentDescription = null,
                 // Leaves room for half of the title card, which overlaps the banner's bottom.
                 modifier = Modifier
-                    .padding(bottom = pxToDp(titleCardHeight) / 2)
+                    .padding(bottom = titleCardOverlap)
                     .background(grey500)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .heightIn(min = 80.dp)
+                    .heightIn(min = bannerMinHeight)
                     .animateContentSize(),
             )
             // Each layout pass writes the card's pixel height into the remembered state. Writing
